The radar arrows carry almost no information. Every other player gets the same red arrow of the same size, whether they stand two blocks away or two hundred. When friends are shown, they look exactly like everyone else. Arrows from several players can overlap, and whichever arrow happens to draw last covers the others.

The arrows should give a rough sense of distance. Far players should get smaller, fainter arrows. Marked players should be drawn in the radar's own colour, and nearer players' arrows should sit on top of farther ones. Up close, an unmarked player's arrow should look exactly as it does today.

Today `drawRadar` walks the world's player list in whatever order it comes. It skips the local player, and it skips marked players unless `friendsSetting.enabled` is set. For each remaining player it projects the horizontal offset from the camera onto a ring of radius 60 around the screen centre and draws `ShaderResources.arrowTexture` there, rotated to point outward. Three things are fixed in that draw call: the quad is 15 by 15 at an x offset of -7.5, and the colour is always `new Color(16713582).getRGB()`. The class also declares `radarColor` (10616956) but never reads it. Because of this, a friend let through by the toggle is drawn in the same red as anyone else.

The missing piece is distance. The loop already computes `relX` and `relZ` as the horizontal offset from the camera to the target, and then only uses them for direction. From them I compute a horizontal distance. I turn it into a closeness factor that is 1 at the camera and falls linearly to 0 at a fade distance of 128 blocks, clamped with `Math.min` so anything farther stays at 0. Closeness then drives two things. The arrow size goes from a minimum of 8 up to 15. The alpha goes from a floor of 70 up to 255. The floor is deliberate: I do not want distant players to vanish from the radar, because today every player is shown and I am not adding a range cutoff. Dropping far players would remove information rather than add it.

Colour is chosen once per target. I look up `PlayerMarkRegistry.isEntityMarked` a single time and keep the result in a local. That local serves both the existing visibility condition and the colour choice. Marked players use `radarColor`, which gives that field its evident purpose. Everyone else uses a new `enemyColor` field holding the same 16713582 the draw call uses now. A small helper builds the final int from the chosen base colour's red, green and blue plus the computed alpha. The condition keeps its meaning, since `friendsSetting.enabled || !marked` is the same test as before. The only difference is that the lookup now runs even when the toggle is on, which should be harmless for a registry query.

For overlap, I considered buffering the projected arrows and sorting them after the projection math. That would mean moving the whole loop body. A simpler route is to sort the players before the loop: copy the world's list into an `ArrayList` and sort it by descending squared horizontal distance from `cameraPos`. The rest of the loop keeps using the raw `Iterator` exactly as it does. Painting far to near means the nearest arrow lands on top. Sorting a copy also avoids touching the world's own list. The distance used for sorting comes from a static helper that reads the same `func_226277_ct_` and `func_226281_cx_` coordinates the loop already uses. The comparator therefore agrees with the distance that drives size and alpha.

To keep the arrow centred on its ring position, the x offset becomes half the size, negated, instead of the fixed -7.5. At full closeness the size is 15 and the offset -7.5, so nearby arrows keep the same geometry. The colour for an unmarked player at closeness 1 is 16713582 with alpha 255, the same value `new Color(16713582).getRGB()` produces now. Cull face and alpha test are still toggled around the call as before, and the matrix push and pop are untouched. Whether partial alpha actually blends depends on how `RenderUtil.drawColoredTexture` sets up blending. It probably enables it, since it already takes a full ARGB int, but that still has to be checked in game.

Here are two examples. Take an unmarked player 64 blocks away horizontally. Today that player gets a 15-wide arrow in opaque red. With the new lines closeness is 1 - 64/128 = 0.5, so the size is 8 + 7 × 0.5 = 11.5. The alpha is 70 + Math.round(185 × 0.5) = 70 + 93 = 163. Now take a marked player standing next to the camera with the friends toggle on. Today that arrow is opaque red and 15 wide. With the change it is still 15 wide and opaque, but drawn in `radarColor`. A player 300 blocks away gets closeness 0, an 8-wide arrow and alpha 70, instead of the full-size arrow drawn today.

Edge cases: a player exactly at the camera's x and z gives distance 0 and closeness 1, which is fine because the `atan2` direction was already degenerate there before. A distance exactly at the fade distance yields closeness 0 through `Math.min`, with no negative values. The comparator negates a squared distance, and `List.sort` is stable, so ties keep those players' original relative order, which does not matter for drawing.

The change needs imports for `ArrayList`, `Comparator` and `List`. It also needs the new constants for fade distance, minimum alpha and the two arrow sizes, the `enemyColor` field, and the two private helpers. No public name changes, and the constructor and `onRenderPass` stay as they are.

A test would pin down `getArrowColor`. For an unmarked player at closeness 1 it should return exactly `new Color(16713582).getRGB()`. At closeness 0 it should return alpha 70, and a marked player should get the `radarColor` components. A test should also check that sorting two players at squared distances 100 and 400 visits the 400 one first.

@@ -1,5 +1,8 @@
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
@@ -16,6 +19,11 @@
 
 public class RadarModule extends Module {
     private final Color radarColor = new Color(10616956);
+    private final Color enemyColor = new Color(16713582);
+    private static final double FADE_DISTANCE = 128.0;
+    private static final int MIN_ALPHA = 70;
+    private static final float MAX_ARROW_SIZE = 15.0F;
+    private static final float MIN_ARROW_SIZE = 8.0F;
     private static ToggleSetting friendsSetting;
     private static final Minecraft mc = Minecraft.func_71410_x();
 
@@ -47,15 +55,21 @@
             float cameraYaw = activeRenderInfo.func_216778_f();
             int width = sr.func_198107_o();
             int height = sr.func_198087_p();
-            Iterator iterator = mc.field_71441_e.func_217369_A().iterator();
+            List<PlayerEntity> players = new ArrayList<>(mc.field_71441_e.func_217369_A());
+            players.sort(Comparator.comparingDouble((PlayerEntity other) -> -horizontalDistanceSq(other, cameraPos)));
+            Iterator iterator = players.iterator();
 
             while(iterator.hasNext()) {
                 PlayerEntity renderPlayer = (PlayerEntity)iterator.next();
-                if (renderPlayer != player && (friendsSetting.enabled || !PlayerMarkRegistry.isEntityMarked(renderPlayer))) {
+                boolean marked = PlayerMarkRegistry.isEntityMarked(renderPlayer);
+                if (renderPlayer != player && (friendsSetting.enabled || !marked)) {
                     Vector3d playerPos = new Vector3d(renderPlayer.func_226277_ct_(), playerY, renderPlayer.func_226281_cx_());
                     Vector3d relativePos = playerPos.func_178788_d(cameraPos);
                     double relX = relativePos.func_82615_a();
                     double relZ = relativePos.func_82616_c();
+                    double distance = Math.sqrt(relX * relX + relZ * relZ);
+                    float closeness = (float)(1.0 - Math.min(distance / FADE_DISTANCE, 1.0));
+                    float arrowSize = MIN_ARROW_SIZE + (MAX_ARROW_SIZE - MIN_ARROW_SIZE) * closeness;
                     double cameraCos = MathHelper.func_76134_b((float)(cameraYaw * (Math.PI / 180.0)));
                     double cameraSin = MathHelper.func_76126_a((float)(cameraYaw * (Math.PI / 180.0)));
                     double rotX = -(relZ * cameraCos - relX * cameraSin);
@@ -68,7 +82,7 @@
                     GL11.glRotatef(angle + 90.0F, 0.0F, 0.0F, 1.0F);
                     GL46.glDisable(GL11.GL_CULL_FACE);
                     GL46.glDisable(GL11.GL_ALPHA_TEST);
-                    RenderUtil.drawColoredTexture(ShaderResources.arrowTexture, -7.5F, 0.0F, 15.0F, 15.0F, (new Color(16713582)).getRGB());
+                    RenderUtil.drawColoredTexture(ShaderResources.arrowTexture, -arrowSize / 2.0F, 0.0F, arrowSize, arrowSize, this.getArrowColor(marked, closeness));
                     GL46.glEnable(GL11.GL_ALPHA_TEST);
                     GL46.glEnable(GL11.GL_CULL_FACE);
                     GL11.glPopMatrix();
@@ -77,4 +91,16 @@
 
         }
     }
+
+    private int getArrowColor(boolean marked, float closeness) {
+        Color base = marked ? this.radarColor : this.enemyColor;
+        int alpha = MIN_ALPHA + Math.round((255 - MIN_ALPHA) * closeness);
+        return (new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha)).getRGB();
+    }
+
+    private static double horizontalDistanceSq(PlayerEntity target, Vector3d cameraPos) {
+        double dx = target.func_226277_ct_() - cameraPos.func_82615_a();
+        double dz = target.func_226281_cx_() - cameraPos.func_82616_c();
+        return dx * dx + dz * dz;
+    }
 }
